Spores pop when they start fading. For the first half of their life they draw at full opacity. The moment they pass half life, the alpha they are given drops straight to about 0.7. They then fade only to about 0.2 and vanish while still clearly visible. A spore near the end of its life can also grow slightly past its full size.

Spores should stay fully opaque until half life, then fade smoothly with no jump, reaching full transparency exactly when they expire. Their size should never exceed the full size chosen at spawn.

On every update the spore works out `ageFraction` as `field_70546_d / (float)field_70547_e` and sets the size to `fullScale * ageFraction`. Once the counter passes `field_70547_e / 2`, it passes `1.2F - age/maxAge` to `func_82338_g`. That formula is a line with the right slope for fading over the whole life. But the fade only covers the second half, so its two ends are wrong. Where the fade begins the value is already 0.7, not 1.0. On the last tick it is still 0.2, not 0.

So there are two visible defects. The first is a step from full opacity to about 0.7 on the tick where the condition first becomes true. The second is a spore that disappears abruptly at roughly a fifth of its opacity instead of fading out.

One obvious tweak would be to change the constant, for example to `1.5F - fraction`. That fixes the start, but the end would be 0.5, which is worse. No single offset makes the curve start at 1 and end at 0 over half the life.

The fade needs to be rescaled so it covers the second half, not the whole life. Alpha should be the remaining fraction of the fade window: `(1 - ageFraction) / (1 - 0.5)`, clamped to [0, 1]. I'll name the 0.5 as a constant for the point where the fade begins. I'll also move the mapping into a small private static helper so the update method reads plainly.

I'll express the threshold as `ageFraction > FADE_START` rather than the integer half of `field_70547_e`, so that both halves of the rule use the same quantity. For even lives it starts on the same tick as before. With a life of 60, counter 30 gives exactly 0.5, which is not above the threshold, so the fade starts at 31, as `30 > 30` failing did before. For odd lives it also starts on the same tick. With a life of 61, counter 30 gives about 0.492 and counter 31 gives about 0.508, so the fade starts at 31, matching the old comment.

Next, the size overshoot. The super update probably advances the counter and expires the particle once it passes the maximum, which is the usual particle behaviour. That means a final rendered tick can probably see a counter one above `field_70547_e`. Then `ageFraction` is slightly above 1 and the size slightly above `fullScale`. Capping the fraction at 1 fixes the size and keeps the alpha argument at or above 0. The clamp in the helper guards against that case as well.

Example values with `field_70547_e` of 80:
- Counter 41: the old code passes 1.2 − 0.5125 = 0.6875. The new code passes 0.4875 / 0.5 = 0.975.
- Counter 60: the old value is 0.45. The new value is 0.5.
- Counter 80: the old value is 0.2. The new value is 0.
- Counter 81 (if it happens): the old size is 3.5 × 1.0125 for a `fullScale` of 3.5. The new size is exactly 3.5, with alpha 0.

The growth example in the comment, counter 20 of 80 giving 0.875, stays true.

Since the fade now starts at 1.0, the particle's opacity before the fade should also be 1.0, or the seam just moves. `ParticleBase` probably leaves alpha at the vanilla default of 1, but that still has to be checked. To be safe I'll call `func_82338_g(1.0F)` in the constructor, next to where the size is zeroed, so the start is guaranteed to match. The header comment and the update comments describe the old falling value and its 0.7 and 0.2 figures. They need rewriting to say it runs from 1 at half life to 0 at the end.

A test should pin down several things:
- Right after construction the spore has alpha 1.
- Up to and including the half-life tick, alpha stays 1.
- On the first fading tick the value is close to 1, not 0.7.
- On the last tick it is 0.
- The size never exceeds `fullScale`.

The armour test already finds a spawned spore in the particle manager. It is a natural place to tick one through its life and assert these values. The factory and constructor signature stay as they are, so the proxy registration and existing lookups are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Spawns a spore sprite that grows from size 0 to a random full size over its life. In the second
- * half of its life it passes a falling value to func_82338_g.
+ * half of its life it fades smoothly from fully opaque at half life to fully transparent at the
+ * end, passing the value to func_82338_g.
  */
 package com.norvizo.minecraft_movie_mod.client.particle;
 
@@ -20,6 +21,9 @@
 
     private static final ResourceLocation SPORE_TEXTURE = new ResourceLocation("squidly_minecraft_movie_mod", "textures/particles/spore.png");
 
+    // Fraction of the life after which the spore starts to fade out.
+    private static final float FADE_START = 0.5F;
+
     public ParticleSpore(TextureManager textureManager, final World world, double x, double y, double z, double movementX, double movementY, double movementZ)
     {
         super(textureManager, world, x, y, z, movementX, movementY, movementZ, SPORE_TEXTURE, 0);
@@ -36,6 +40,18 @@
         // call.
         fullScale = this.field_187136_p.nextFloat() + 3.0F;
         this.field_70544_f = 0;
+        // Start fully opaque so the fade in the second half begins from the same value.
+        this.func_82338_g(1.0F);
+    }
+
+    /**
+     * Maps an age fraction to the value passed to func_82338_g: 1 at FADE_START, falling linearly
+     * to 0 at the end of the life, clamped to [0, 1].
+     */
+    private static float fadeAlpha(float ageFraction)
+    {
+        float remaining = (1.0F - ageFraction) / (1.0F - FADE_START);
+        return Math.max(0.0F, Math.min(1.0F, remaining));
     }
 
     @Override
@@ -43,15 +59,16 @@
     {
         super.func_189213_a();
 
-        // Linear growth: fullScale 3.5, field_70547_e 80 and counter 20 give a size of 0.875.
-        float ageFraction = this.field_70546_d / (float)this.field_70547_e;
+        // Linear growth: fullScale 3.5, field_70547_e 80 and counter 20 give a size of 0.875. The
+        // fraction is capped at 1 so a final tick past the life does not overshoot the full size.
+        float ageFraction = Math.min(1.0F, this.field_70546_d / (float)this.field_70547_e);
         this.field_70544_f = fullScale * ageFraction;
 
-        // The half point uses integer division, so with field_70547_e 61 this starts at counter
-        // 31; the value passed is 1.2 minus the age fraction, for example 0.7 at half life and 0.2
-        // at the end.
-        if (this.field_70546_d > this.field_70547_e / 2) {
-            this.func_82338_g(1.2F - (float)this.field_70546_d / this.field_70547_e);
+        // The fade starts once the fraction passes half life, so with field_70547_e 61 it starts at
+        // counter 31; the value passed runs from 1.0 at half life to 0.0 at the end, for example
+        // 0.5 at three quarters of the life, with no jump where the fade begins.
+        if (ageFraction > FADE_START) {
+            this.func_82338_g(fadeAlpha(ageFraction));
         }
     }
 
